The cancellation window for a diário oficial edition is a bare 30-minute literal inside isCancelavel, and the entity can only say yes or no. A screen that offers cancellation cannot show until when it stays possible, or how much time is left, without repeating that rule elsewhere. The entity should expose the deadline and the remaining time, and the window should be defined in one place.

Today isCancelavel returns false when there is no dataPublicacao or when cancelado is true. Otherwise it subtracts getDataRegistro() from the current time and compares the difference with espera, which is computed inline as 1000*60*30. The result is a single boolean. Any caller that wants to tell the user "you can still cancel until 14:32" or "12 minutes left" would have to copy the 30-minute rule and the registration-date arithmetic. Two copies of that limit could then drift apart.

I want the window to be a named constant, PRAZO_CANCELAMENTO, built as 1000L*60*30. It has the same value, 1,800,000 ms, as the old int expression. isCancelavel keeps its shape and its inclusive comparison diferenca<=espera. Only espera now comes from the constant, so its answers do not change. I also rewrite the example comment above it so it refers to the constant instead of the literal.

I am adding two transient accessors next to isCancelavel. getDataLimiteCancelamento returns dataRegistro plus the window. getTempoRestanteCancelamento returns the milliseconds from now until that deadline, floored at zero. I derive the remaining time from the deadline, not from a second copy of the subtraction, so both values rest on the same rule.

I considered changing isCancelavel to call the new deadline method, but I am not doing that. It would silently change how isCancelavel handles a missing dataRegistro, which today is a NullPointerException that existing code may already rely on avoiding. That change is out of scope.

The edge cases follow the same guards isCancelavel uses. With no dataPublicacao, or with cancelado true, no deadline applies, so getDataLimiteCancelamento returns null and the remaining time is 0. Unlike isCancelavel, the new method also returns null when dataRegistro is missing instead of throwing. A display helper should not blow up on a half-filled entity. An expired edition still gets its past deadline as a Date, which is useful for saying "could be cancelled until…". Its remaining time is 0. At the exact boundary, isCancelavel is still true while the remaining time is 0. That follows from the inclusive comparison and is harmless.

Here is an example. An edition registered 10 minutes ago gives diferenca 600,000 ms, so isCancelavel is true now and stays true. The deadline is registration plus 1,800,000 ms, and the remaining time is about 1,200,000 ms. At 31 minutes, isCancelavel is false before and after, the deadline lies one minute in the past, and the remaining time is 0.

The entity maps its fields directly, and isCancelavel already carries @Transient, so the new getters get the same annotation and add no columns. Existing callers such as the service and the tests touch none of this, so they compile and behave as before. A test should pin down these points:
- The deadline is exactly dataRegistro plus 1,800,000 ms.
- The deadline is null for a cancelled edition and for one without dataPublicacao.
- The remaining time is positive for a fresh edition and zero for one registered well over half an hour ago.

@@ -46,6 +46,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time, in milliseconds, during which an edition may still be cancelled after dataRegistro:
+	 * 1000*60*30 = 30 minutes.
+	 */
+	public static final long PRAZO_CANCELAMENTO = 1000L*60*30;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="sequence")
 	@Column(name = "id")
@@ -180,12 +186,39 @@
 		// getDataRegistro() must be set whenever dataPublicacao is, or this subtraction fails with
 		// a NullPointerException.
 		long diferenca = new Date().getTime() - getDataRegistro().getTime();
-		// 1000*60*30 = 1,800,000 ms. Example: an edition registered 29 minutes ago gives 1,740,000
-		// ms, which is within the limit, so the result is true; at 31 minutes it is 1,860,000 ms
-		// and the result is false. The limit is inclusive.
-		long espera = 1000*60*30;
+		// PRAZO_CANCELAMENTO = 1,800,000 ms. Example: an edition registered 29 minutes ago gives
+		// 1,740,000 ms, which is within the limit, so the result is true; at 31 minutes it is
+		// 1,860,000 ms and the result is false. The limit is inclusive.
+		long espera = PRAZO_CANCELAMENTO;
 		
 		return diferenca<=espera;
+	}
+
+	/**
+	 * Moment until which the edition may be cancelled: dataRegistro plus PRAZO_CANCELAMENTO.
+	 * Returns null when there is no publication date, no registration date or the edition is
+	 * already cancelled, since no deadline applies then. The date may lie in the past.
+	 */
+	@Transient
+	public Date getDataLimiteCancelamento(){
+		if(getDataPublicacao()==null || getDataRegistro()==null)
+			return null;
+		if(getCancelado()!=null && getCancelado())
+			return null;
+		return new Date(getDataRegistro().getTime() + PRAZO_CANCELAMENTO);
+	}
+
+	/**
+	 * Milliseconds left until getDataLimiteCancelamento, or 0 when there is no deadline or it
+	 * has already passed.
+	 */
+	@Transient
+	public long getTempoRestanteCancelamento(){
+		Date limite = getDataLimiteCancelamento();
+		if(limite==null)
+			return 0L;
+		long restante = limite.getTime() - new Date().getTime();
+		return restante>0 ? restante : 0L;
 	}
 
 	public Servidor getCancelador() {
